On the organisation screen, picking a different search type while search results are showing only changes the hint in the search field. The list keeps the rows found under the old type, and the next page is requested under the new one, so one list can mix two searches.

Picking a type that means a different search should run the search again with the text now in the field, under the same length rule as a typed search. Types that mean the same search, such as the several office phone ones, should not trigger a new request. Nothing should be sent while the department tree is showing.

The spinner subscription does one thing today: it takes the selected position, looks up the label in mSearchType and writes it into the hint of etName. Nothing else reacts to the choice. If a result list is on screen at that moment, it stays as it was, under a hint that now names a different kind of search.

The awkwardness goes further than a stale list. loadUserData takes a page number and reads the spinner afresh for every request, whatever the page. A call for page two after the spinner has moved therefore asks the server for the second page of a different search, and those rows probably land under the first page of the old one. Running the search again when the type changes makes the list match the label and takes away the usual way of getting such a mixture.

Take a user who searches with the label from string_nic and then picks the one from string_email. Under the present lines the first request carries the SearchType "nic", the selection changes only the hint, and a following loadUserData(2) carries "email". Under the new lines the selection compares "nic" with "email", finds them different and calls reloadUserData, so the first request after the choice is already the new search.

The second example goes the other way. The labels string_officephone_1 and string_officephone_2 both map to "officephone". Moving between them gives the server exactly the same question, so a fresh request would only make the list flicker. That is why I compare the mapped types and not the labels or the positions. It also means the mapping is needed in two places, so I move the chain of comparisons out of loadUserData into getSearchType, with the same order and the same strings.

The chain has one quiet property I want to keep: a label that matches none of the resources leaves info.SearchType as UserInfo sets it. The helper returns null for that case and loadUserData assigns only when the result is not null, so the request is the same as before. Two unmatched labels both give null, and TextUtils.equals treats those as equal, which is right because both would send the same default. A plain equals call on the result would fail on null there.

The handler also has to know whether there is a search to repeat. I could ask listview for its visibility, but that depends on what the layout starts with, which I would have to check, and it says nothing about which type produced the rows. Remembering the previous spinner position inside the subscription is no better, since it records what was selected and not what was sent. I record the label in loadUserData at the moment a request is built, as mSearchedLabel, and treat null as meaning that the tree is showing.

Recording it with the request also settles a timing question. Selection callbacks probably arrive a little after the user picks an item, so a quick press on the search key could come in between. In that case loadUserData has already stored the new label, the late selection finds the same type and nothing is sent twice. The same holds for the selection made while the view is being set up: no search has been sent yet, the field is null and only the hint changes.

The label has to be forgotten wherever the tree comes back. There are two such places in the lines I touch: the text subscription that makes treeview visible and hides listview, and the branch of loadUserData for an empty field. If either kept the old label, choosing a type while looking at departments would pull the user back into a result list they had just left. Both now set mSearchedLabel to null beside the visibility calls.

onDestroyView needs the same reset. The subscriptions are made again when the view is recreated, as the comment there says, but the fragment object and its fields live on. A label left from the previous view could be compared with the first selection of the new one and start a search nobody asked for. Clearing it next to subscription.clear() ties the remembered search to the view that showed it.

The repeated search uses whatever text is in the field now, because loadUserData builds SearchValue from etName each time. The user may have altered that text since the last search, so I run it through NSBStringUtil.checkSearchValueLength first, trimmed, which is probably what the search key does too. If the text is refused, the old rows stay and the user can correct it. In that one state a further page would still be built from the current text and type, as it is today; I leave that alone, since fixing it means freezing the whole query and is a separate question.

Calling reloadUserData is preferable to calling loadUserData(1) directly. By its name it is the entry for a fresh search, and it should clear the old rows and drop a request still under way; I would confirm both before relying on it. Calling loadUserData(1) by itself would request a first page without touching the rows already in the list. Nothing changes for the code that opens this screen: both callers use OrgFragment.newInstance() without arguments, and no public signature moves.

A test should pin down four things at the task manager boundary. After a search under one type, choosing a type with a different mapping sends one request for page one with the new SearchType. Choosing between two office phone labels sends none. Choosing any type before a search, or after the field has been emptied, sends none and leaves the tree visible. Finally, each label should still produce the same SearchType as before, since that string goes to the server.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,11 @@
     private boolean isMore = true;
     private String[] mSearchType;
     /**
+     * Spinner label the latest search request was sent with; null while the department tree is
+     * shown, so that a change of search type then starts no search.
+     */
+    private String mSearchedLabel;
+    /**
      * Handle of the latest search request, kept so reloadUserData can cancel it.
      */
     private RequestHandle mRequestHandle;
@@ -189,6 +195,7 @@
                     @Override
                     public void call(Boolean b) {
                         if (b) {
+                            mSearchedLabel = null;
                             binding.treeview.setVisibility(View.VISIBLE);
                             binding.listview.setVisibility(View.GONE);
                         }
@@ -210,6 +217,14 @@
 
                         RxTextView.hint(binding.etName)
                                 .call(String.format(getResources().getString(R.string.string_spinner_search_hint), mSearchType[integer]));
+
+                        // With results on screen, a type that means a different search runs the
+                        // search again; labels of the same server type keep the list as it is.
+                        if (mSearchedLabel != null
+                                && !TextUtils.equals(getSearchType(mSearchType[integer]), getSearchType(mSearchedLabel))
+                                && NSBStringUtil.checkSearchValueLength(mContext, binding.etName.getEditableText().toString().trim())) {
+                            reloadUserData();
+                        }
                     }
                 }));
 
@@ -269,6 +284,7 @@
      */
     public void loadUserData(int pageno){
         if (binding.etName.getEditableText().toString().isEmpty()) {
+            mSearchedLabel = null;
             binding.treeview.setVisibility(View.VISIBLE);
             binding.listview.setVisibility(View.GONE);
         } else {
@@ -287,38 +303,47 @@
             info.PAGESIZE = 50;
             info.SearchValue = binding.etName.getEditableText().toString();
 
-            // The selected spinner label is compared with string resources to pick the server's
-            // search type; several labels map to one type, such as four office-phone labels to
-            // "officephone". If no label matches, SearchType is left as UserInfo sets it.
-            String item = (String) binding.spnSearchtype.getSelectedItem();
-
-            if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_nic))) {
-                info.SearchType = "nic";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_depart))) {
-                info.SearchType = "depart";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_account))) {
-                info.SearchType = "account";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone)) ||
-                    item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_1)) ||
-                    item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_2)) ||
-                    item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_3))) {
-                info.SearchType = "officephone";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone)) ||
-                    item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone_2))) {
-                info.SearchType = "phone";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_email))) {
-                info.SearchType = "email";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade))) {
-                info.SearchType = "grade";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_position))) {
-                info.SearchType = "position";
-            } else if (item.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade_2))) {
-                info.SearchType = "grade";
-            }
+            // Remembered so the spinner subscription can tell whether a new choice differs from
+            // the search on screen. If no type matches, SearchType is left as UserInfo sets it.
+            mSearchedLabel = (String) binding.spnSearchtype.getSelectedItem();
+            String searchType = getSearchType(mSearchedLabel);
+            if (searchType != null) info.SearchType = searchType;
 
             // Kept so a later reloadUserData can cancel this request.
             mRequestHandle = app.taskManager.GetUserListTaskNew(mContext, info, getSelectMemberHandler);
         }
+    }
+
+    /**
+     * Compares a spinner label with string resources to pick the server's search type; several
+     * labels map to one type, such as four office-phone labels to "officephone". Returns null if
+     * no label matches.
+     */
+    private String getSearchType(String label) {
+        if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_nic))) {
+            return "nic";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_depart))) {
+            return "depart";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_account))) {
+            return "account";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone)) ||
+                label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_1)) ||
+                label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_2)) ||
+                label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_3))) {
+            return "officephone";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone)) ||
+                label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone_2))) {
+            return "phone";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_email))) {
+            return "email";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade))) {
+            return "grade";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_position))) {
+            return "position";
+        } else if (label.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade_2))) {
+            return "grade";
+        }
+        return null;
     }
 
     /**
@@ -529,6 +554,9 @@
         super.onDestroyView();
         // The view subscriptions are added again in onViewCreated when the view is recreated.
         subscription.clear();
+        // A recreated view starts without a search, so its first spinner selection must not
+        // repeat the old one.
+        mSearchedLabel = null;
     }
 
     @Override
